When a server URL is wrong, the add/edit server dialog only marks the URL field with the bare text "Server URL". The user gets no hint about what is wrong. The check is also both too strict and too loose. A URL typed with an upper-case scheme such as "HTTPS://…" is refused. URLs with no host (like "http://:8080" or "https:///path"), with spaces inside, or with a port such as 99999 or "abc" are saved as if valid.

The dialog should accept any casing of the scheme and store it in lower case. It should reject URLs without a usable host, with inner whitespace or with a bad port. It should tell the user which of these problems applies.

Today onClick trims the URL input and strips its trailing slashes. It then accepts the URL if it starts with "http://" or "https://" and has at least one character after "://". Every failure ends in the same setError("Server URL"), and the stored value is exactly what passed. The check amounts to a prefix test plus a length test. It looks at nothing after the scheme separator, so the URL's shape beyond its first characters is never examined.

That leaves holes on both sides. Take "HTTPS://nas/". After the slash stripping it is "HTTPS://nas". Neither startsWith test matches, so the user sees "Server URL" even though the address is fine. Now take "http://:8080/". It becomes "http://:8080", which is 12 characters long, and indexOf("://") + 3 is 7. Since 7 < 12 it passes and is written through ServerList.put. The app then builds "/api/..." requests on a URL with no host at all. The same happens with "https:///jellyfin", with "http://my server", and with "http://nas:70000".

I want the URL rules out of onClick and in one place that answers one question: what is wrong with this URL, or nothing. A small static helper that returns the error text or null fits the existing flow. onClick still does "check, setError, return" exactly as it does for the name, only now with a specific message. I considered parsing with java.net.URI. It throws on some inputs we would want to describe differently, it accepts an empty host in some forms, and the file so far uses only plain string work. Hand-splitting the authority keeps the behaviour explicit and easy to test.

Normalising the scheme is a separate step that runs before the check. Everything before "://" is lower-cased with Locale.ROOT so a device locale cannot change the letters. The rest of the URL is left alone, because paths can be case-sensitive on the server. Text without "://" passes through unchanged and then fails the scheme check. That needs a new import of java.util.Locale.

The check itself goes in order. First the scheme, with the message "Server URL must start with http:// or https://". Then any whitespace inside the URL; the outer whitespace is already trimmed. Then the authority. I take the text after "://" up to the first '/' and drop any "user:pass@" part by cutting after the last '@'. I split off a port only when the last ':' comes after the last ']'. That keeps IPv6 literals like "[::1]" from being read as host "[::" and port "1]", while "[::1]:8080" still yields port 8080. An empty host gives "Server URL has no host". A port that is empty, longer than five characters, not all ASCII digits, or outside 1 to 65535 gives "Server URL has an invalid port". I compare against '0'..'9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then have to deal with. The five-character cap keeps parseInt far away from overflow.

With the new lines, "HTTPS://nas/" becomes "https://nas", passes every check and is saved in that lower-case form. "http://:8080/" becomes "http://:8080", its authority is ":8080", and the host before the colon is empty, so the field shows "Server URL has no host" and the dialog stays open. "http://nas:70000" fails on the port, and "http://nas:8096/jellyfin" passes with host "nas" and port 8096.

Some edge cases need care. Input that is only "http://" loses its slashes to the trailing-slash loop and becomes "http:". It now reports the scheme message, which reads a little oddly but is no worse than before, when it got the bare "Server URL". The name check is untouched: it still runs before the URL check and still sets "Server name". The slash stripping still happens before anything else, so the stored URL keeps the "no trailing slash" guarantee the app relies on when it appends "/api/...". The only visible differences for callers are the new error texts on the URL field, the URLs that are now refused, and the lower-cased scheme in what ServerList.put receives. The caller in ServerSettingsActivity constructs this listener with kind 1 exactly as before, so nothing changes there. The class comment needs a sentence about the scheme casing and the stricter URL rules.

Tests should pin down several things. Mixed-case schemes are accepted and stored lower-case. Empty hosts are rejected both with and without a port. Inner spaces are rejected. Ports 0, 65536, "abc" and an empty port after a colon are rejected, while 1, 8096 and 65535 are accepted. "[::1]" and "[::1]:8080" are both accepted. A "user:pass@host" URL is not mistaken for a bad port. Because the helpers are static and pure, most of this can be covered without building a dialog.

One thing I leave alone on purpose is stripping a trailing "/api" that a user might paste. A server could really live under such a path, and guessing there would change what gets stored for valid input.

@@ -20,11 +20,14 @@
 import servers.ServerList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The positive button of the add/edit server dialog; kind 1 saves the server typed in the
  * dialog: a new one when server is null, else in place of server. Both fields are required; the
- * URL is kept without its trailing slashes, since the app appends "/api/..." to it.
+ * URL is kept without its trailing slashes, since the app appends "/api/..." to it. Its scheme is
+ * stored in lower case, and it must name a host, hold no whitespace and carry a port from 1 to
+ * 65535 when it gives one; otherwise the URL input shows which of these is wrong.
  */
 public final class ServerDialogClickListener implements View.OnClickListener {
     public final ServerSettingsActivity activity;
@@ -52,12 +55,14 @@
                 while (url.endsWith("/")) {
                     url = url.substring(0, url.length() - 1);
                 }
+                url = normalizeScheme(url);
                 if (name.isEmpty()) {
                     nameInput.setError("Server name");
                     return;
                 }
-                if (!url.startsWith("http://") && !url.startsWith("https://") || url.indexOf("://") + 3 >= url.length()) {
-                    urlInput.setError("Server URL");
+                String urlProblem = checkUrl(url);
+                if (urlProblem != null) {
+                    urlInput.setError(urlProblem);
                     return;
                 }
                 // A null server appends the new entry. Otherwise the entry matching it by name and
@@ -79,4 +84,63 @@
                 throw new IllegalStateException("No dialog action of kind " + this.kind);
         }
     }
+
+    /**
+     * Lower-cases the scheme of url, so that "HTTPS://host" is kept as "https://host". Text
+     * without "://" is returned unchanged.
+     */
+    private static String normalizeScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        return url.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + url.substring(schemeEnd);
+    }
+
+    /**
+     * Returns the error to set on the URL input, or null when url can be saved: it needs an http
+     * or https scheme, no whitespace, a host, and a port from 1 to 65535 when one is given.
+     */
+    private static String checkUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "Server URL must start with http:// or https://";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "Server URL must not contain spaces";
+            }
+        }
+        String authority = url.substring(url.indexOf("://") + 3);
+        int pathStart = authority.indexOf('/');
+        if (pathStart >= 0) {
+            authority = authority.substring(0, pathStart);
+        }
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        String host = authority;
+        String port = null;
+        int colon = authority.lastIndexOf(':');
+        if (colon > authority.lastIndexOf(']')) {
+            host = authority.substring(0, colon);
+            port = authority.substring(colon + 1);
+        }
+        if (host.isEmpty()) {
+            return "Server URL has no host";
+        }
+        if (port != null) {
+            if (port.isEmpty() || port.length() > 5) {
+                return "Server URL has an invalid port";
+            }
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "Server URL has an invalid port";
+                }
+            }
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                return "Server URL has an invalid port";
+            }
+        }
+        return null;
+    }
 }
